StoreHandler decides what to write for a crawled document through a long if/else chain that reads the status letter again in every condition. Each branch repeats the same "skip if broken" check, and two DBInterface call pairs are copied in several places. The chain also names 'D' twice, so one occurrence can never match, and nothing warns about that. The mapping from status letter to database calls should be readable in one place. The broken-document rule should be stated once, and a repeated letter should be caught at compile time. What gets written for each status must not change.

Today, after `init` succeeds, `handle` walks an if/else chain on `bingoDoc.getStatus()`. 'B' and 'J' call `pushTrainingDocument` then `pushNested`. 'D' calls `pushDuplicate`. 'C' splits on whether `bingoDoc.getNode() != rootNode`: a class-node page gets `pushLink` then `pushNested`, and a root-node page gets `pushLink` then `pushLinks(bingoDoc.getId(), bingoDoc.getLinks())`. 'F', 'G' and 'R' get `pushLink` plus `pushLinks`. 'L' and 'U' get `pushLink` plus `pushNested`. Anything else falls through and writes nothing. Every write sits inside its own `if (!bingoDoc.isBroken())`, so the rule that broken documents are never stored appears six times.

The chain has three problems. The fourth condition lists `bingoDoc.getStatus() == 'D'`, but 'D' has already been taken by the second branch, so that clause is dead. Someone reading the fourth branch could wrongly believe duplicates get their links stored, and nothing in the language flags the overlap. The two write pairs, page plus nested record and page plus out-links, are each copied out twice, so a change to one shape has to be made in two places. And the status is fetched again for every comparison, up to ten times for a letter that matches nothing, which makes the chain long without adding any information.

I want to restructure the body into two steps. First, one broken check wraps the whole status dispatch. Then a `switch` on the status maps each letter to its calls. The two repeated write shapes become two small private helpers, `storeWithNested` and `storeWithLinks`. The switch lives in a private method so that `handle` reads as: initialise, store unless broken, tear down.

A switch fits better than a lookup table or polymorphic strategy objects. The mapping is small, fixed and local to this class. A table from letter to action would need more machinery than the mapping itself, and the 'C' case depends on `rootNode`, which a flat table cannot express cleanly. A switch keeps the 'C' special case inline. It also makes the compiler reject a duplicate case label, which is exactly the guard the chain lacks. If someone later adds 'D' to the links group, the build fails instead of the clause silently doing nothing.

I switch on `bingoDoc.getStatus()` directly inside the private method rather than passing the status in as a `char` parameter. The existing code compares the result against character literals, so it is probably a `char`. Switching on the expression in place compiles whether it is `char`, `Character`, or `int`, and I do not have to pin down a parameter type. The case labels stay as the same character literals.

Order of calls within each status must stay exactly as it is, because the database side may depend on the page row existing before its nested record or links are written. Both helpers therefore call `pushLink(bingoDoc)` first. `storeWithNested` follows with `pushNested(bingoDoc)`, and `storeWithLinks` follows with `pushLinks(bingoDoc.getId(), bingoDoc.getLinks())`, the same argument expressions as today. The 'B'/'J' case keeps its own two lines, `pushTrainingDocument` then `pushNested`, because that pair occurs only once and a helper would hide it rather than simplify it. 'D' keeps its single `pushDuplicate` call.

Here is a root-node crawl page with status 'C', not broken. Today the first two conditions fail, the 'C' branch is taken, `getNode() != rootNode` is false, the else arm runs, and the calls are `pushLink` then `pushLinks`. After the change the broken check passes once, the switch lands on `case 'C'`, the same node comparison is false, and `storeWithLinks` issues the same two calls in the same order. A class-node page with the same status goes to `storeWithNested` instead, matching today's `pushLink` plus `pushNested`.

Next, a broken document with status 'D'. Today the 'D' branch is entered, the inner `isBroken()` check is true, and nothing is written. After the change the outer `if (!bingoDoc.isBroken())` is false, the switch is never reached, and again nothing is written. A status of 'X' writes nothing in both versions: today no branch matches, and after the change the `default` case does nothing.

There is one small difference in what gets evaluated, though not in what gets written. Today `isBroken()` is only called when some branch matches. For an unmatched letter like 'X' it is never called, while now it is called first for every document that passes `init`. `isBroken()` is probably a plain accessor with no side effects, so nothing observable changes. I still mention it because it is the one place where evaluation order moves. `getStatus()` is now called once per stored document instead of repeatedly, which only matters if it is not a pure getter, and it probably is.

The file header currently says "Every branch skips broken documents", which stops being an accurate description: there are no separate branches guarding themselves anymore. I will reword it to say broken documents are skipped once, before the status is looked at. The trailing comment about unmatched statuses moves onto the `default` case, where it now belongs. The inline comment explaining the 'C' split is kept next to that case.

Nothing outside `handle` changes shape. `init` and `destroy` keep their bodies and signatures, and the new methods are private. The four handlers that construct a `StoreHandler` and call `handle(crawler, url2r, conn)` or similar see the same public method with the same effect. `handle` still calls `destroy()` and returns on every path, including the early return when `init` fails, so the `dbinterface` field is cleared exactly as before.

A test should drive `handle` with a stub `DBInterface` that records calls, once per status letter. It should assert the exact call sequence: 'B' and 'J' give training plus nested, 'D' gives only duplicate, 'F', 'G' and 'R' give link plus links, 'L' and 'U' give link plus nested, and 'C' gives link plus nested or link plus links depending on whether the node is `rootNode`. It should also check that 'X' and every broken document produce no calls at all. 'D' in particular should be pinned to a single `pushDuplicate`, so that the removed dead clause cannot quietly come back as a real behaviour change.

@@ -1,7 +1,7 @@
 /*
  * Writes a crawled document to the database, choosing the DBInterface calls by its status letter.
  * init fails when session.dbConnect is off or the crawler's DBInterface is missing or invalid.
- * Every branch skips broken documents.
+ * Broken documents are skipped once, before the status letter is looked at.
  */
 package bingo.crawler.handler;
 
@@ -24,66 +24,12 @@
 			return;
 		}
 
-		// 'B' and 'J' go to the training store plus the nested record.
-		if (bingoDoc.getStatus() == 'B' || bingoDoc.getStatus() == 'J')
+		// Broken documents are never written, whatever their status.
+		if (!bingoDoc.isBroken())
 		{
-			if (!bingoDoc.isBroken())
-			{
-				dbinterface.pushTrainingDocument(bingoDoc);
-				dbinterface.pushNested(bingoDoc);
-			}
-		}
-		else if (bingoDoc.getStatus() == 'D')
-		{
-			if (!bingoDoc.isBroken())
-			{
-				dbinterface.pushDuplicate(bingoDoc);
-			}
-		}
-		else if (bingoDoc.getStatus() == 'C')
-		{
-			// For 'C', pages on a class node store the page with its nested record; pages on the
-			// root node store the page with its out-links.
-			if (bingoDoc.getNode() != rootNode)
-
-			{
-				if (!bingoDoc.isBroken())
-				{
-					dbinterface.pushLink(bingoDoc);
-					dbinterface.pushNested(bingoDoc);
-				}
-			}
-			else
-			{
-				if (!bingoDoc.isBroken())
-				{
-
-					dbinterface.pushLink(bingoDoc);
-					dbinterface.pushLinks(bingoDoc.getId(), bingoDoc.getLinks());
-				}
-			}
+			storeByStatus();
 		}
 
-		else if (bingoDoc.getStatus() == 'F' || bingoDoc.getStatus() == 'G'
-				|| bingoDoc.getStatus() == 'D' || bingoDoc.getStatus() == 'R')
-		{
-
-			if (!bingoDoc.isBroken())
-			{
-				dbinterface.pushLink(bingoDoc);
-				dbinterface.pushLinks(bingoDoc.getId(), bingoDoc.getLinks());
-			}
-		}
-		else if (bingoDoc.getStatus() == 'L' || bingoDoc.getStatus() == 'U')
-		{
-			if (!bingoDoc.isBroken())
-			{
-				dbinterface.pushLink(bingoDoc);
-				dbinterface.pushNested(bingoDoc);
-			}
-		}
-
-		// Statuses that match no branch, such as 'X', write nothing.
 		destroy();
 		return;
 	}
@@ -92,6 +38,61 @@
 	{
 		super.destroy();
 		dbinterface = null;
+	}
+
+	/*
+	 * Chooses the DBInterface calls for the current document by its status letter.
+	 */
+	private void storeByStatus()
+	{
+		switch (bingoDoc.getStatus())
+		{
+		case 'B':
+		case 'J':
+			// 'B' and 'J' go to the training store plus the nested record.
+			dbinterface.pushTrainingDocument(bingoDoc);
+			dbinterface.pushNested(bingoDoc);
+			break;
+		case 'D':
+			dbinterface.pushDuplicate(bingoDoc);
+			break;
+		case 'C':
+			// For 'C', pages on a class node store the page with its nested record; pages on the
+			// root node store the page with its out-links.
+			if (bingoDoc.getNode() != rootNode)
+			{
+				storeWithNested();
+			}
+			else
+			{
+				storeWithLinks();
+			}
+			break;
+		case 'F':
+		case 'G':
+		case 'R':
+			storeWithLinks();
+			break;
+		case 'L':
+		case 'U':
+			storeWithNested();
+			break;
+		default:
+			// Statuses that match no case, such as 'X', write nothing.
+			break;
+		}
+	}
+
+	private void storeWithNested()
+	{
+		dbinterface.pushLink(bingoDoc);
+		dbinterface.pushNested(bingoDoc);
+	}
+
+	private void storeWithLinks()
+	{
+		dbinterface.pushLink(bingoDoc);
+		dbinterface.pushLinks(bingoDoc.getId(), bingoDoc.getLinks());
 	}
 
 	public boolean init(URL_Crawler urlCrawler, url2resolve toResolve,
